The last step of the forgotten-password screen can leave people stuck. If the server does not accept the new password, nothing appears and the commit button seems dead. If the password is accepted but the real-name lookup returns something unexpected, they also stay on the screen although the reset is done. The commit button also lights up for input that is then rejected as too short, and stays gray when the system puts a valid password back into the field. Every commit should end in the existing server-error message or in the return to login, and the button should be active exactly when the password is acceptable.

The screen makes two requests in a row. The first submits the new password, and the second asks for the real-name status. I need to settle what the user sees for each answer either one can give. At present several answers lead nowhere, and the button in front of the first request follows a different rule from the check behind it.

In the first response callback only code 90502 does anything. Within it, the bean must parse, its state must be "1" and the result list must have an entry before the token is stored and getVerifyStatus runs. Any other code hits a default branch that only breaks, and the nested conditions have no else. Only onIcityError speaks, through common_error_server. So a 90502 answer with state "0" does nothing in this class: no message and no navigation, and the user cannot tell a refusal from a tap that never registered.

The second callback has the same shape with a worse consequence. By the time it runs, the token has gone to spToken and the password has been accepted. The branches for 90400, 90500, 90501, a null bean, and an isRealName of "1" or "0" all call LoginUtils.jumpLoginBack. A state other than "1", an empty list, an isRealName of, say, "2", or an unlisted code do not. The user then sits on a password form whose work is finished, and the natural next move is to submit again.

Looking at that second request as a whole, its only lasting product is the serialized RealNameResult passed to saveCustObject. Navigation does not depend on it: even the IOException path logs and goes back. So the callback should say exactly that. On 90502 it tries to save the details, and then it goes back, once, at the end. I prefer this to adding a jump to each missing branch, because the next unforeseen value would otherwise open the same hole again.

Saving moves into its own method, saveRealNameDetails, which returns early when there is nothing to keep. The condition for saving stays the same: parsed bean, state "1", a first entry, isRealName equal to "1". The same six fields are copied, and a failed serialize is still logged and printed. It simply stops being responsible for where the user goes next. An isRealName of "0" still saves nothing and still returns to the caller.

For the first request I flatten the conditions into a single test for an unusable answer. If the code is not 90502, or the bean is null, or its state is not "1", or it holds no result, the callback shows the failure message and stops. Otherwise it reads the three token values, calls spToken and then getVerifyStatus, in the same order as now. I keep the spToken call inside the callback where it already lives, since moving it gains nothing.

The wording of the failure is a small compromise. The response may well carry a more specific reason, but nothing in this code reads one, so I reuse common_error_server, which onIcityError already shows. A generic message beats silence, and the typed password stays in the field for another try. It still has to be checked whether MyOkHttpUtils shows a message of its own for some codes, because the user could then see two.

An accepted answer with no result entry deserves a thought. The password has probably been changed on the server, yet there is no token to store. Calling getVerifyStatus without one makes little sense, and going back as if login had worked would be misleading. I treat it as a failure and let the user retry. That keeps today's rule that the status request only follows a stored token.

The button is the other half. EditChangedListener compares the raw length with six, while doLogin trims first. Take "abc12 ", five characters and a trailing space. Under the present lines the length is 6, so newLength becomes true and the button turns active. The tap then trims to "abc12", sees 5, and shows login_error51. Under the new lines the button itself works from the trimmed text, gets 5 and stays gray. An entry of "abc123" gives 6 both ways and stays accepted.

There is a subtler fault in which text gets measured. The listener keeps the sequence from beforeTextChanged in temp and measures it in afterTextChanged. While someone types, that sequence is normally the live buffer, so the length happens to be current. When the whole text is replaced through setText, as the framework does when it restores a recreated screen, temp is the old text instead. Restoring "abc123" into an empty field measures 0 and leaves commit gray over a valid password. Reading the field after the change gives 6 and enables it.

I could have kept newLength and computed it from the Editable argument. But the flag exists only to carry a fact from the listener to showBtCommint, and the fact can be read from the field at any moment. Having getEnteredPassword supply both doLogin and showBtCommint, with a single MIN_PASSWORD_LENGTH behind both comparisons, leaves no second copy to drift. The listener then only has to ask for a refresh, so its selection fields, its own minimum, the id switch and the constructor argument lose their purpose.

The checks in doLogin for an empty or short password stay. With the button following the same rule they should rarely fire, but they guard the request itself and cost nothing. The first showBtCommint call in initView also stays: by then both et_password and but_commit are assigned, and an empty field yields a length of 0, so the button starts gray as before. getVerifyStatus stays public with the same signature. The password field shrinks to a local variable, since doLogin is its only user here.

I am not adding a lock against a second tap while a request is running. It would need a reliable release on every path out of MyOkHttpUtils, and whether each request always ends in one of the two callbacks has to be checked first. A lock that never opens would recreate the very dead end I want to remove. ForgetPwdActivity starts this screen with an ordinary Intent, and nothing about that start or the extras it passes needs to differ.

Tests should pin the outcomes. For the first request: 90502 with state "0", with an empty list, and any other code each show the server message once and never reach spToken. For the second: 90502 with isRealName "1", "0" and "2", an empty list and an unknown code each call jumpLoginBack exactly once, and only "1" saves anything. For the button: "abc12 " stays gray, "abc123" enables it, deleting one character grays it again, and setText with "abc123" on an empty field enables it.

@@ -1,11 +1,12 @@
 /*
  * Submits a new password for the phone number passed in, then checks real-name status before
- * returning. The commit button is enabled only while EditChangedListener sees at least six
- * characters. A click runs doLogin, which rechecks the trimmed password and sends the phone, the
- * MD5 digest and the device token. On code 90502 with state "1", it passes the first result's
- * token to spToken and calls getVerifyStatus. That second request ends in LoginUtils.jumpLoginBack
- * with comefrom on errors, on codes 90400, 90500 and 90501, and after a real-name status of "1" or
- * "0"; for "1" it saves the serialized details first.
+ * returning. The commit button is enabled only while the trimmed password has at least
+ * MIN_PASSWORD_LENGTH characters. A click runs doLogin, which applies the same rule and sends the
+ * phone, the MD5 digest and the device token. On code 90502 with state "1" and a result, it passes
+ * the first result's token to spToken and calls getVerifyStatus; any other answer shows
+ * common_error_server and leaves the user here to retry. The second request always ends in
+ * LoginUtils.jumpLoginBack with comefrom; for a real-name status of "1" it first tries to save the
+ * serialized details.
  */
 package com.caldanor.eea.main.user.login;
 
@@ -49,20 +50,19 @@
 
 public class ForgetPwd2Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest acceptable password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText et_password;
     private TextView but_commit;
     /**
      * Starts true, so the first tap on the eye button switches the field to plain text.
      */
     private boolean isHidden = true;
-    /**
-     * Written by EditChangedListener on each edit and read by showBtCommint to enable or disable
-     * commit.
-     */
-    private boolean newLength = false;//输入的密码长度是否达标
     private Button but_seepwd;
     private String strPhone;
-    private String password;
     /**
      * Passed unchanged to every LoginUtils.jumpLoginBack call in this class.
      */
@@ -76,12 +76,12 @@
         tv_title.setText(getResources().getString(R.string.title_forgetpwd));
         but_seepwd = (Button) findViewById(R.id.bt_showpwd);
         but_seepwd.setOnClickListener(this);
-        et_password.addTextChangedListener(new ForgetPwd2Activity.EditChangedListener(et_password));
+        et_password.addTextChangedListener(new ForgetPwd2Activity.EditChangedListener());
         et_password.setOnClickListener(this);
         but_commit = (TextView) findViewById(R.id.bt_commit);
         but_commit.setOnClickListener(this);
-        // Runs once while newLength is still false, so the button starts unclickable and gray
-        // until six characters are typed.
+        // Sets the starting look: an empty field leaves the button unclickable and gray.
+        // EditChangedListener refreshes it after every later change.
         showBtCommint();
     }
 
@@ -95,17 +95,30 @@
     }
 
     /**
+     * The password as it would be submitted; spaces at either end do not count.
+     */
+    private String getEnteredPassword() {
+        return et_password.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the new password was not accepted; the typed text stays for a retry.
+     */
+    private void showSubmitFailed() {
+        ToastUtil.showShortToast(this, getResources().getString(R.string.common_error_server));
+    }
+
+    /**
      * 登陆
      */
     private void doLogin() {
-        // Trimming means spaces at either end do not count: "abc12 " has six characters and
-        // enables the button, but trims to five and is rejected here with login_error51.
-        password = et_password.getText().toString().trim();
+        // showBtCommint applies the same rule, so the two checks below are only a safeguard.
+        String password = getEnteredPassword();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.login_error41));
             return;
         }
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.login_error51));
             return;
         }
@@ -123,33 +136,29 @@
 
             @Override
             public void onIcityError(Call call, Exception e) {
-                ToastUtil.showShortToast(ForgetPwd2Activity.this, ForgetPwd2Activity.this.getResources().getString(R.string.common_error_server));
+                showSubmitFailed();
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
-                switch (resultCode) {
-                    // Only 90502 is handled; any other code, a null parse or a state other than
-                    // "1" leaves the user on this screen with no message.
-                    case 90502:
-                        LoginBean bean = FastJsonUtils.getObject(response, LoginBean.class);
-                        if (bean != null && "1".equals(bean.getState())) {
-                            // Only the first result entry is used; an empty or missing list stops
-                            // here without calling getVerifyStatus.
-                            if (bean.getResult() != null && bean.getResult().size() != 0) {
-                                String access_token = bean.getResult().get(0).getAccess_token();
-                                String scope = bean.getResult().get(0).getScope();
-                                String expires_in = bean.getResult().get(0).getExpires_in();
-                                // Runs before getVerifyStatus, so the token has been handed to
-                                // spToken before the status request is made.
-                                spToken(access_token, scope, expires_in, strPhone);
-                                getVerifyStatus();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Only 90502 carries a body worth parsing.
+                LoginBean bean = null;
+                if (resultCode == 90502) {
+                    bean = FastJsonUtils.getObject(response, LoginBean.class);
+                }
+                if (bean == null || !"1".equals(bean.getState())
+                        || bean.getResult() == null || bean.getResult().size() == 0) {
+                    showSubmitFailed();
+                    return;
+                }
+                // Only the first result entry is used.
+                String access_token = bean.getResult().get(0).getAccess_token();
+                String scope = bean.getResult().get(0).getScope();
+                String expires_in = bean.getResult().get(0).getExpires_in();
+                // Runs before getVerifyStatus, so the token has been handed to spToken before the
+                // status request is made.
+                spToken(access_token, scope, expires_in, strPhone);
+                getVerifyStatus();
             }
         };
     }
@@ -168,58 +177,43 @@
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
-                switch (resultCode) {
-                    // These three codes return without reading the body.
-                    case 90400:
-                    case 90500:
-                    case 90501:
-                        LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comefrom);
-                        break;
-                    case 90502:
-                        AccountRealNameBean bean = FastJsonUtils.getObject(response, AccountRealNameBean.class);
-
-                        if (bean == null) {
-                            LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comefrom);
-                            return;
-                        }
-
-                        // A state other than "1", an empty result list, or an isRealName other
-                        // than "1" and "0" falls through without navigating.
-                        if ("1".equals(bean.getState())) {
-                            if (bean.getResult() != null && bean.getResult().size() != 0) {
-                                // Copies six fields into a new RealNameResult instead of keeping
-                                // the parsed entry, so only these fields are serialized.
-                                RealNameResult result = new RealNameResult();
-                                if ("1".equals(bean.getResult().get(0).getIsRealName())) {
-                                    result.setIsRealName(bean.getResult().get(0).getIsRealName());
-                                    result.setCustName(bean.getResult().get(0).getCustName());
-                                    result.setIdCard(bean.getResult().get(0).getIdCard());
-                                    result.setCheckPhone(bean.getResult().get(0).getCheckPhone());
-                                    result.setCustId(bean.getResult().get(0).getCustId());
-                                    result.setMobilePhone(bean.getResult().get(0).getMobilePhone());
-                                    try {
-                                        // serialize may throw IOException; the catch logs it and
-                                        // still navigates back, so a failed save only loses the
-                                        // cached details.
-                                        MyApplication.get().saveCustObject(StringUtils.serialize(result));
-                                    } catch (IOException e) {
-                                        Log.d("TAG", "saveCustObject error");
-                                        e.printStackTrace();
-                                        LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comefrom);
-                                        return;
-                                    }
-                                    LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comefrom);
-                                } else if ("0".equals(bean.getResult().get(0).getIsRealName())) {
-                                    LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comefrom);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                if (resultCode == 90502) {
+                    saveRealNameDetails(response);
+                }
+                // The password has already been accepted, so no answer may keep the user here.
+                LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comefrom);
             }
         };
+    }
+
+    /**
+     * Saves the real-name details in the response; does nothing unless the status is "1".
+     */
+    private void saveRealNameDetails(String response) {
+        AccountRealNameBean bean = FastJsonUtils.getObject(response, AccountRealNameBean.class);
+        if (bean == null || !"1".equals(bean.getState())
+                || bean.getResult() == null || bean.getResult().size() == 0) {
+            return;
+        }
+        if (!"1".equals(bean.getResult().get(0).getIsRealName())) {
+            return;
+        }
+        // Copies six fields into a new RealNameResult instead of keeping the parsed entry, so
+        // only these fields are serialized.
+        RealNameResult result = new RealNameResult();
+        result.setIsRealName(bean.getResult().get(0).getIsRealName());
+        result.setCustName(bean.getResult().get(0).getCustName());
+        result.setIdCard(bean.getResult().get(0).getIdCard());
+        result.setCheckPhone(bean.getResult().get(0).getCheckPhone());
+        result.setCustId(bean.getResult().get(0).getCustId());
+        result.setMobilePhone(bean.getResult().get(0).getMobilePhone());
+        try {
+            MyApplication.get().saveCustObject(StringUtils.serialize(result));
+        } catch (IOException e) {
+            // A failed save only loses the cached details.
+            Log.d("TAG", "saveCustObject error");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -267,9 +261,9 @@
      * 输入的密码达到最小长度 按钮才可以点击
      */
     private void showBtCommint() {
-        // Besides setClickable, the look changes too: the selector background when enabled, opaque
-        // gray 0xFF888888 when not.
-        if (newLength) {
+        // Measures the same trimmed text that doLogin submits. Besides setClickable, the look
+        // changes too: the selector background when enabled, opaque gray 0xFF888888 when not.
+        if (getEnteredPassword().length() >= MIN_PASSWORD_LENGTH) {
             but_commit.setClickable(true);
             but_commit.setBackgroundResource(R.drawable.setting_btn_logout_selector);
         } else {
@@ -279,30 +273,13 @@
     }
 
     /**
-     * Recomputes newLength after each edit to the password field; it holds the field it watches so
-     * afterTextChanged can read its id.
+     * Refreshes the commit button after each change to the password field, whether the text was
+     * typed or set as a whole.
      */
     class EditChangedListener implements TextWatcher {
-
-        private CharSequence temp;
-
-        private int editStart;
-
-        private int editEnd;
-
-        private EditText et;
-
-        private final int charMinNum = 6;
-
-        public EditChangedListener(EditText et) {
-            this.et = et;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the sequence passed in before the change; afterTextChanged measures this
-            // value, not its own argument.
-            temp = s;
         }
 
         @Override
@@ -311,25 +288,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            editStart = et.getSelectionStart();
-            editEnd = et.getSelectionEnd();
-            // Only the new-password field updates newLength; any other id is ignored.
-            switch (et.getId()) {
-                case R.id.et_newpwd:
-                    // Six or more characters enable commit: a length of 6 gives true and 5 gives
-                    // false.
-                    if (temp.length() >= charMinNum) {
-                        newLength = true;
-                    } else {
-                        newLength = false;
-                    }
-                    showBtCommint();
-                    break;
-
-                default:
-                    break;
-            }
+            showBtCommint();
         }
     }
 
